This test class repeats the same boilerplate. `RuntimeEnvironment.getApplication()` is spelled out four times. Launching a screen with a plain intent is written twice. Reading a userinfo value with an empty default appears over and over, and the "a toast has appeared" condition is written twice. System properties are cleaned up in two ways: location in the after-test hook and the QQ identity in a try/finally inside the test. I want one cleanup path for all outside inputs and shared helpers for these lookups, so new cases stay short. Every existing check must still assert exactly what it does today.

The class drives LoginActivity from three entry points and checks the outcome through the userinfo preferences, toasts, backend accounts and the next started activity. Reading it end to end, the same few expressions keep coming back. `RuntimeEnvironment.getApplication()` appears in `open()`, in `userinfo()`, in the next-started-activity lookup of the first test and in the UserCenterActivity launch of the logout test. `Phone.launch(new Intent(..., X.class))` is written once inside `open()` and again inline for UserCenterActivity.

The userinfo reads repeat too. `userinfo().getString(key, "")` occurs for rowId, loginUseranme, loginType and customerOpenid across three tests, plus once more inside the polling lambda of the QQ test. The toast condition `ShadowToast.getLatestToast() != null` is written in `login()` and again in the logout test.

The more awkward duplication is in how system properties are cleaned up. The `@After` method `nowhere()` clears only "location". The QQ test sets "umeng.uid" and "umeng.nickname" and then wraps its body in a try/finally so that both are cleared even if the wait fails. That is two mechanisms for one concern. The header comment already frames all three properties as the same kind of thing: input from outside the app, cleared after use. JUnit runs `@After` methods even when the test body throws, so the try/finally gives no guarantee the hook doesn't already give. Moving the two identity properties into the hook removes the nesting from the QQ test and means a future test that sets any of these properties can't forget to clear them.

I'll put the three property names into one array and have `nowhere()` loop over it, calling `System.clearProperty` for each. Clearing a property that was never set is harmless; `System.clearProperty` just returns null. So the location test, the wrong-password test and the logout test are unaffected by the extra clears. I keep the method name `nowhere()` because nothing else needs to change. Its Javadoc has to be updated, since it currently talks only about location. The QQ test's comment about the finally block also becomes false and needs rewording so it points at the hook.

There is one timing difference. Today the umeng properties are cleared before the QQ test's assertions run. After the change they are cleared after the assertions. The assertions read only userinfo preferences and the backend's account keyed by openid, not the properties themselves. By then the wait has already seen a rowId saved, so the platform login is probably finished and won't read the properties again. I consider that safe, but it is the one place where ordering shifts.

For the application lookup I add a small `app()` helper returning `RuntimeEnvironment.getApplication()`. Giving it a concrete return type needs `android.app.Application` imported next to `android.app.Activity`. `userinfo()` uses it, the next-started-activity line uses it as `shadowOf(app())`, and the new launch helper uses it.

The launch helper takes a `Class<? extends Activity>` and returns `Phone.launch(new Intent(app(), screen))`. `open()` keeps its name and its Javadoc about the drawer starting LoginActivity without extras, and now just delegates. The logout test launches UserCenterActivity through the same helper and still casts the result to `UserCenterActivity`, exactly as it casts the `Phone.launch` result today. The helper declares `throws Exception` like `open()` does.

For preference reads I add `saved(key)`, which is exactly `userinfo().getString(key, "")`. Every place that passes "" as the default moves over to it: the three asserts in the first test, the final rowId check in the wrong-password test, and the polling condition and four asserts in the QQ test.

I deliberately leave the logout test's reads alone. That test uses "x" as the default. Say the logout code removed the key instead of writing an empty string. `getString("rowId", "x")` would then return "x" and `assertEquals("", ...)` would fail, while `saved("rowId")` would return "" and pass. The "x" default is what makes the logout checks mean "rowId is present and empty", so folding them into `saved` would loosen them. `userinfo()` stays for exactly those reads.

The toast condition becomes `toasted()`, a boolean helper. Both call sites pass it to `Phone.runUntil` as `() -> toasted()`. I use a lambda rather than a method reference so the call keeps the same shape it has today, whatever functional interface `Phone.runUntil` declares. The helper's comment says it is true once any toast has been shown since the last reset. Both callers reset ShadowToast before waiting, and the comment on `login()` already explains why.

I'm not introducing locals for the repeated `Account.account("rowid", Account.READER)` and `Account.account("openid", "qq-4711")` calls. Their return type would have to be spelled out, and I'd rather not guess at it. Calling them twice costs nothing in a test.

As examples, take `login("reader", "wrong")`. Today it opens LoginActivity via `Phone.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class))`, fills the fields, resets ShadowToast, taps 登录 and waits up to 5000 ms for a non-null latest toast. Afterwards it goes through `launch(LoginActivity.class)` and `toasted()` with the same 5000 ms bound, so it still returns "密码错误". The refusal test's final check reads `saved("rowId")`. When no rowId was ever saved, that yields "", exactly as `userinfo().getString("rowId", "")` does, so the assertion keeps its meaning.

In the QQ test, the wait ends when `!saved("rowId").isEmpty()` holds, the same condition as before. The assertions then compare "2", "qq-4711" and "QQ读者" against `saved` for loginType, customerOpenid and loginUseranme. They also compare the backend account's rowid with `saved("rowId")`. Every expected value and bound is unchanged. No check is dropped or loosened; only the way each value is read and each property is cleaned up changes.

@@ -27,6 +27,7 @@
 import com.telvifen.usercenter.UserCenterActivity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,13 +39,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+	/** System properties that stand in for input from outside the app; all are cleared after each test. */
+	private static final String[] PROPERTIES = { "location", "umeng.uid", "umeng.nickname" };
+
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Starts the given screen through Phone.launch with a plain intent, without extras. */
+	private static Activity launch(Class<? extends Activity> screen) throws Exception {
+		return Phone.launch(new Intent(app(), screen));
+	}
+
 	/** The drawer starts LoginActivity without extras. */
 	private static Activity open() throws Exception {
-		return Phone.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		return launch(LoginActivity.class);
 	}
 
 	private static SharedPreferences userinfo() {
-		return RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0);
+		return app().getSharedPreferences("userinfo", 0);
+	}
+
+	/** A userinfo value, or "" when the key was never saved. */
+	private static String saved(String key) {
+		return userinfo().getString(key, "");
+	}
+
+	/** True once any toast has been shown since the last ShadowToast.reset(). */
+	private static boolean toasted() {
+		return ShadowToast.getLatestToast() != null;
 	}
 
 	/**
@@ -57,17 +80,19 @@
 		((EditText) login.findViewById(R.id.login_passWord)).setText(password);
 		ShadowToast.reset();
 		Account.tap(login, "登录");
-		Phone.runUntil(() -> ShadowToast.getLatestToast() != null, 5000);
+		Phone.runUntil(() -> toasted(), 5000);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/**
-	 * Runs after every test, so a location set in one test can't leak into the next; system
-	 * properties outlive each test's application.
+	 * Runs after every test, even a failing one, so a location or platform identity set in one
+	 * test can't leak into the next; system properties outlive each test's application.
 	 */
 	@After
 	public void nowhere() {
-		System.clearProperty("location");
+		for (String property : PROPERTIES) {
+			System.clearProperty(property);
+		}
 	}
 
 	@Test
@@ -80,16 +105,16 @@
 		root.findViewById(R.id.leftmenu_login).performClick();
 		Account.logInOnTheScreenOpened("reader");
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(Account.READER, userinfo().getString("rowId", ""));
-		assertEquals("reader", userinfo().getString("loginUseranme", ""));
-		assertEquals("1", userinfo().getString("loginType", ""));
+		assertEquals(Account.READER, saved("rowId"));
+		assertEquals("reader", saved("loginUseranme"));
+		assertEquals("1", saved("loginType"));
 		// The push alias is expected to be the READER rowid with every dash removed.
 		assertEquals(Account.READER.replace("-", ""), JPushInterface.lastAlias);
 		// The login carries the device's position, so nearby people can list the reader.
 		assertEquals("120.55", Account.account("rowid", Account.READER).getString("xPlace"));
 		assertEquals("36.25", Account.account("rowid", Account.READER).getString("yPlace"));
 		// A successful account login goes on to RootActivity.
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent next = shadowOf(app()).getNextStartedActivity();
 		assertEquals(RootActivity.class.getName(), next.getComponent().getClassName());
 	}
 
@@ -102,42 +127,36 @@
 		assertEquals("用户不存在", login("nobody", "123456"));
 		assertEquals("账号被禁用", login("小雨", "111111"));
 		assertEquals("用户名不能为空", login("", "123456"));
-		assertEquals("", userinfo().getString("rowId", ""));
+		assertEquals("", saved("rowId"));
 	}
 
 	@Test
 	public void qqLoginCreatesAndSignsInThePlatformUser() throws Exception {
 		Phone.backend();
-		// The finally block clears the identity properties even if the wait fails, so later tests
-		// can't sign in as this QQ user.
+		// nowhere() clears the identity properties after the test, even if the wait fails, so
+		// later tests can't sign in as this QQ user.
 		System.setProperty("umeng.uid", "qq-4711");
 		System.setProperty("umeng.nickname", "QQ读者");
-		try {
-			Activity login = open();
-			Account.tap(login, "QQ");
-			// Polls up to 5000 ms until any rowId is saved, which marks the platform login as
-			// done.
-			Phone.runUntil(() -> !userinfo().getString("rowId", "").isEmpty(), 5000);
-		} finally {
-			System.clearProperty("umeng.uid");
-			System.clearProperty("umeng.nickname");
-		}
+		Activity login = open();
+		Account.tap(login, "QQ");
+		// Polls up to 5000 ms until any rowId is saved, which marks the platform login as done.
+		Phone.runUntil(() -> !saved("rowId").isEmpty(), 5000);
 		// loginType "2" marks a platform login, where the account login in the first test stores
 		// "1".
-		assertEquals("2", userinfo().getString("loginType", ""));
-		assertEquals("qq-4711", userinfo().getString("customerOpenid", ""));
-		assertEquals("QQ读者", userinfo().getString("loginUseranme", ""));
+		assertEquals("2", saved("loginType"));
+		assertEquals("qq-4711", saved("customerOpenid"));
+		assertEquals("QQ读者", saved("loginUseranme"));
 		// The backend must have created an account keyed by the openid, and that account's rowid
 		// is the one saved locally.
 		assertNotNull(Account.account("openid", "qq-4711"));
-		assertEquals(Account.account("openid", "qq-4711").getString("rowid"), userinfo().getString("rowId", ""));
+		assertEquals(Account.account("openid", "qq-4711").getString("rowid"), saved("rowId"));
 	}
 
 	@Test
 	public void logoutFromTheUserCenterLeavesLoginWithoutAutoLogin() throws Exception {
 		Phone.backend();
 		Account.signIn(Account.READER);
-		UserCenterActivity center = (UserCenterActivity) Phone.launch(new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class));
+		UserCenterActivity center = (UserCenterActivity) launch(UserCenterActivity.class);
 		center.loginout(null);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Phone.runUntil(() -> userinfo().getString("rowId", "x").isEmpty(), 1000);
@@ -148,7 +167,7 @@
 		// filled with the last name.
 		Activity login = Phone.follow(1000);
 		assertEquals("usercenter", login.getIntent().getStringExtra("from"));
-		assertFalse(Phone.runUntil(() -> ShadowToast.getLatestToast() != null, 500));
+		assertFalse(Phone.runUntil(() -> toasted(), 500));
 		assertEquals("", userinfo().getString("rowId", "x"));
 		assertEquals("reader", ((EditText) login.findViewById(R.id.login_username)).getText().toString());
 	}
